The dual selector always holds an answer: the left option is marked as soon as the layout is inflated, and from then on a screen or user can only switch sides. A required selector therefore cannot tell a real choice from the default, and an optional question cannot be left open. Screens should be able to return the selector to a state with neither option marked. They should also be able to opt in to letting the user undo a choice by tapping the marked option again, unless the layout forbids unmarking. Listeners that care should hear about it. Selectors that ask for none of this must behave as today.

The selector knows only two outcomes. selectRight marks the right option and clears the left, selectLeft does the reverse, and both click handlers do nothing except call one of those. The class comment says the left option starts selected once the layout is inflated, so from its first moment the widget holds an answer that nobody has given.

That undermines the other half of the same comment, where validate reads the selection state to decide whether a required choice has been made. If one side is always marked, the required check has nothing to catch. Address and registration forms use this widget for things like gender, and at least one of them sets it as required, so a default that looks like a real answer is a practical gap.

The name canUnmarkSelectedButton suggests that part of this exists already, but the guard shows otherwise. When the flag is true, a repeated selectRight on a marked right option passes the condition, sets the same state again and calls onSelectRight again. When it is false and the view reports isSelected, the call is skipped. Neither value ever leaves the option unmarked.

I could make the true value live up to its name and let a repeated tap unmark the option. That is the wrong place to do it, because true is the XML default and every existing selector would start to lose its answer on a second tap. One newsletter screen reads the left option and treats anything else as the right one, so an unexpected empty state would quietly become a wrong value there. Clearing has to be something a screen asks for.

So I add clearSelection as a direct call, and setClearOnReselect for screens that want the user to have the same power. The second is off unless set. The initial left selection also stays; a screen that wants an unanswered question calls clearSelection during its setup. An XML attribute for that would need a resource declaration as well, and a method is enough for this need.

The tap behaviour belongs in onRight and onLeft, not in selectRight and selectLeft. Screens call the select methods directly to set a known state, and a call to selectRight that sometimes clears the right option would be a trap. With the check in the click handlers, a direct call always means "mark this one", while a tap may mean "take it back".

Deciding whether a tap landed on the marked option is harder than it looks. A plain TextView still reports its old isSelected in the click handler. A CompoundButton toggles itself before its click callback runs, so a marked check box already reports unchecked there, while a radio button stays checked. The views' own state cannot answer the question for every kind of option, which is why I keep a markedOption field that selectRight, selectLeft and clearSelection maintain.

That field can go stale in one ordinary situation. When a screen is recreated, the constructor marks the left option, and the framework may then restore the checked state of CompoundButton options without passing through the select methods. If the right one comes back checked while markedOption still points at the left, a tap on the left would clear instead of select. I override dispatchRestoreInstanceState to read the field back from the options once the children have their state. It sends no callback and touches no underline, so restoration looks to callers as it does now.

Take check box options with setClearOnReselect on and the right one marked. The user taps the right option, the box unchecks itself, and onRight runs. Under the present lines selectRight sets it checked again, so the tap achieves nothing but another onSelectRight. Under the new lines markedOption equals registerRight, clearSelection runs, both options end unchecked and markedOption becomes null. A second tap finds null, falls through to selectRight and marks the option as usual. Without the opt-in, the first tap goes to selectRight exactly as it does today.

The layout flag still has a say. If canUnmarkSelectedButton is false, a tap never clears, even with setClearOnReselect on, because a layout that says the selected button cannot be unmarked should be believed. A direct clearSelection ignores the flag, since that is the screen deciding and not the user. After a clear the option no longer reports isSelected, so the guard in selectLeft or selectRight lets the next selection through with either value.

Notification needs care for compatibility. Several fragments implement DualSelectorListener, and another abstract method on it would stop them compiling. A default method would depend on the language level and platform support of the build, which I would rather not assume. I use a sub-interface, ClearableDualSelectorListener, that a screen can pass to the same setListener; a plain listener is simply not told. The callback comes last, after the marks and underlines are settled, as with the existing two, and it fires only if an option was marked, so clearing twice reports once.

Clearing would add a third copy of the branch between setChecked and setSelected, and a third copy of the paired underline check. I move these into setMarked and showUnderscores and let the two select methods use them. The order in each stays as it is: selectRight marks the right before clearing the left, selectLeft clears the right before marking the left, and the listener still runs at the end. The null checks move into setMarked, and the rule that underlines switch only as a pair moves into showUnderscores.

Some limits deserve a check when a screen adopts this. Clearing hides both underlines, and if ViewUtils.setVisible collapses a hidden view, the row may lose a little height. If a custom layout puts the options inside a RadioGroup, unchecking a button directly can confuse the group's own record of what is checked. A plain TextView does not keep its selected state across recreation, so a screen that starts unanswered has to clear again when it rebuilds its view. Code that marks the options itself through the getters bypasses markedOption, so a screen with tap-to-clear should go through the select methods.

Tests should pin the default first: with no new call, two taps on the right option leave it marked and give two onSelectRight callbacks when the layout flag is true. Then clearSelection should leave both isLeftOptionSelected and isRightOptionSelected false, hide both underlines, and make a shown, required selector fail validate. With setClearOnReselect on, a second tap should clear for both a plain TextView and a check box, a second direct selectRight should not, and a layout flag of false should block the tap. A last case should restore a checked right option and confirm that the first tap on the left selects it.

@@ -5,14 +5,17 @@
  * selectRight. These mark one view (checked if it is a CompoundButton, selected otherwise), clear
  * the other, swap the underline visibility and then notify the DualSelectorListener. The left
  * option starts selected once the layout is inflated, and validate reads the selection state to
- * decide whether a required choice has been made.
+ * decide whether a required choice has been made. clearSelection leaves neither option marked, and
+ * setClearOnReselect lets a tap on the marked option do the same.
  */
 package es.braratra.elvatec.ui.widget.selector;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -63,9 +66,20 @@
     private ValidationListener mValidationListener;
     /**
      * Read from XML, with a default of true. When false, a select call on an option that already
-     * reports isSelected is ignored, so the listener callback does not repeat.
+     * reports isSelected is ignored, so the listener callback does not repeat, and a tap never
+     * clears the marked option, whatever setClearOnReselect says.
      */
     private boolean canUnmarkSelectedButton;
+    /**
+     * Set through setClearOnReselect. While it is false, a tap can only select.
+     */
+    private boolean clearOnReselect;
+    /**
+     * The option marked at the moment, or null after clearSelection. It is kept apart from the
+     * state of the views because a CompoundButton toggles itself before its click callback runs,
+     * so isChecked no longer tells there what was marked before the tap.
+     */
+    private TextView markedOption;
 
     /**
      * With no AttributeSet, initializeView does nothing: no layout is inflated and the bound view
@@ -121,12 +135,27 @@
 
     @OnClick(R.id.register_right)
     public void onRight(){
-        selectRight();
+        if (tapClears(registerRight)) {
+            clearSelection();
+        } else {
+            selectRight();
+        }
     }
 
     @OnClick(R.id.register_left)
     public void onLeft(){
-        selectLeft();
+        if (tapClears(registerLeft)) {
+            clearSelection();
+        } else {
+            selectLeft();
+        }
+    }
+
+    /**
+     * Only taps ask this. Direct calls to selectRight and selectLeft always select.
+     */
+    private boolean tapClears(TextView option){
+        return clearOnReselect && canUnmarkSelectedButton && option == markedOption;
     }
 
     public TextView getRegisterRight(){
@@ -142,24 +171,10 @@
         // the call does nothing. With the default true, it reapplies the same state and calls
         // onSelectRight again.
         if (registerRight != null && (canUnmarkSelectedButton || !registerRight.isSelected())) {
-            if (registerRight instanceof CompoundButton) {
-                ((CompoundButton) registerRight).setChecked(true);
-            }else{
-                registerRight.setSelected(true);
-            }
-            if (registerLeft instanceof CompoundButton) {
-                ((CompoundButton) registerLeft).setChecked(false);
-            } else if (registerLeft != null) {
-                registerLeft.setSelected(false);
-            }
-
-            // Underlines switch only as a pair, so a layout with just one of them keeps it
-            // unchanged.
-            if(registerLeftUndescore != null
-                    && registerRightUndescore != null){
-                ViewUtils.setVisible(false, registerLeftUndescore);
-                ViewUtils.setVisible(true, registerRightUndescore);
-            }
+            setMarked(registerRight, true);
+            setMarked(registerLeft, false);
+            showUnderscores(false, true);
+            markedOption = registerRight;
             // The listener runs last, after both views and the underlines reflect the new choice,
             // so isRightOptionSelected already returns true inside the callback.
             if(listener != null) listener.onSelectRight();
@@ -172,22 +187,61 @@
      */
     public void selectLeft(){
         if (registerLeft != null && (canUnmarkSelectedButton || !registerLeft.isSelected())) {
-            if (registerRight instanceof CompoundButton) {
-                ((CompoundButton) registerRight).setChecked(false);
-            } else if (registerRight != null) {
-                registerRight.setSelected(false);
+            setMarked(registerRight, false);
+            setMarked(registerLeft, true);
+            showUnderscores(true, false);
+            markedOption = registerLeft;
+            if(listener != null) listener.onSelectLeft();
+        }
+    }
+
+    /**
+     * Leaves neither option marked and hides both underlines. A ClearableDualSelectorListener is
+     * told last, and only if an option was marked before.
+     */
+    public void clearSelection(){
+        boolean hadSelection = markedOption != null;
+        setMarked(registerRight, false);
+        setMarked(registerLeft, false);
+        showUnderscores(false, false);
+        markedOption = null;
+        if (hadSelection && listener instanceof ClearableDualSelectorListener) {
+            ((ClearableDualSelectorListener) listener).onClearSelection();
+        }
+    }
+
+    private void setMarked(TextView option, boolean marked){
+        if (option instanceof CompoundButton) {
+            ((CompoundButton) option).setChecked(marked);
+        } else if (option != null) {
+            option.setSelected(marked);
+        }
+    }
+
+    /**
+     * Underlines switch only as a pair, so a layout with just one of them keeps it unchanged.
+     */
+    private void showUnderscores(boolean left, boolean right){
+        if(registerLeftUndescore != null
+                && registerRightUndescore != null){
+            ViewUtils.setVisible(left, registerLeftUndescore);
+            ViewUtils.setVisible(right, registerRightUndescore);
+        }
+    }
+
+    /**
+     * CompoundButton options get their checked state back without going through selectRight or
+     * selectLeft, so markedOption is read again from the views afterwards.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (registerRight != null && registerLeft != null) {
+            if (isRightOptionSelected()) {
+                markedOption = registerRight;
+            } else {
+                markedOption = isLeftOptionSelected() ? registerLeft : null;
             }
-            if (registerLeft instanceof CompoundButton) {
-                ((CompoundButton) registerLeft).setChecked(true);
-            }else{
-                registerLeft.setSelected(true);
-            }
-            if(registerLeftUndescore != null
-                    && registerRightUndescore != null){
-                ViewUtils.setVisible(true, registerLeftUndescore);
-                ViewUtils.setVisible(false, registerRightUndescore);
-            }
-            if(listener != null) listener.onSelectLeft();
         }
     }
 
@@ -273,6 +327,15 @@
         mRequiredInput = aBoolean;
     }
 
+    /**
+     * When true, a tap on the marked option clears the selection, unless the layout sets
+     * canUnmarkSelectedButton to false. The default is false, and the current selection does not
+     * change here.
+     */
+    public void setClearOnReselect(boolean clearOnReselect){
+        this.clearOnReselect = clearOnReselect;
+    }
+
     public void setRequiredValidationListener(ValidationListener validationListener) {
         mValidationListener = validationListener;
     }
@@ -284,4 +347,12 @@
         void onSelectRight();
         void onSelectLeft();
     }
+
+    /**
+     * For listeners that also need to know when neither option is marked any more. It is passed to
+     * setListener like any other DualSelectorListener.
+     */
+    public interface ClearableDualSelectorListener extends DualSelectorListener{
+        void onClearSelection();
+    }
 }
